Switching the feed filter to the mine list can leave the user with almost nothing to see. If the only entries held there are posts still being sent, for instance one written before the list was ever opened, the list counts as already filled and its feeds are never fetched. The all list handles the same situation properly and loads anyway. The mine list should do likewise: picking it should start its first load whenever it holds no post that has already been sent. The behaviour of the all list should stay as it is.

When the mine list is picked, the only question asked before loading is whether `mineItems` is empty. If it is, `retryCount` on `mineRequest` becomes 2, `minePage` goes back to 0 and `loadMineFeeds` runs. If it holds anything at all, no load starts and the user gets whatever is already there. That is sensible only if every held item came from an earlier load, and the `isSending` flag on `JsonFeedItem` tells me a list can also hold posts that are still on their way out.

The all list already knows about this. Its branch walks `allItems`, keeps `isAllItemsSending` true only while every item is sending, and loads from page 0 when the list is empty or holds nothing but sending items. So the two branches answer the same question, whether this list has been loaded yet, with different rules, and the mine rule is the weaker one. A post that is being sent probably goes into the mine list as well, since it is the user's own feed, though I still have to check where those items are inserted.

Take a `mineItems` with one element whose `isSending` is true. Today `isEmpty()` gives false, the load is skipped, and the user sees a single unsent post as if it were the whole list. Picking the filter again does not help while that item is there, because the answer is the same each time. With the new rule the walk finds no item that has been sent, the answer is true, and the load starts with `retryCount` 2 and `minePage` 0, exactly the values an empty list gets today.

Now take a list holding one sending item followed by one sent item. Today it is not empty, so nothing loads. Under the new rule the first item is passed over, the second has `isSending` false, and the answer is false, so again nothing loads. That is the case I must not disturb: a list that already has real content should be shown as it stands, without being thrown back to page 0 because a new post happens to be going out.

I could copy the loop from the all branch into the mine branch, but two copies of one rule is how the branches would drift apart again. Instead I put the rule in one private static method, `needsFirstLoad`, and let both branches ask it. It returns false at the first item that is not sending and true if it reaches the end. An empty list reaches the end at once, so a separate `isEmpty()` test is no longer needed in either place.

For the all list the outcome has to be identical. The present flag starts true, drops to false on any item that is not sending, and never rises again, because the other arm of the conditional only hands back its current value. Combined with the emptiness test, that means load unless at least one item has been sent, which is precisely what the method returns. For sent then sending, the flag is false after the first item and stays false; the method returns false on the first item. The only difference is that the walk stops early. `retryCount` 4 and `companyPage` 0 remain as they are.

The parameter is an `Iterable` of anything extending `JsonElement`. The loop needs nothing more, and it spares me from tying the method to a particular collection class for either field. The cast to `JsonFeedItem` is the one the all branch makes today. For the mine list it is new, so it rests on `mineItems` holding feed items too; that is very probably so, but it is worth confirming against the field's declaration and the places that fill it.

One more thing to check is what `loadMineFeeds` does with items that are still sending when page 0 arrives. Until now this listener only started that load on an empty list. `loadMoreCompany` is already started here with sending items present, so I expect the mine load to cope in the same way, but a pending post vanishing or showing twice would be a poor trade. The constructor is untouched, so `FilterLayoutListener` goes on creating this listener and handing it to the filter layout just as before.

A test should pick the mine value with four contents: empty, only sending, sending plus sent, and only sent. The first two should start one load with `minePage` 0 and `retryCount` 2, and the last two should start none. The same four contents for the all value should give the same pattern with `companyPage` 0 and `retryCount` 4, which pins down that sharing the rule leaves that side alone. The comments that describe an empty mine list as the only trigger become false, so I reword them along with the opening description.

@@ -2,7 +2,8 @@
  * Switches FeedList between the mine list and the all list when a filter item is picked. The
  * picked value is stored as prevFeedTime and compared with latestFeedTime and allFeedTime. The
  * matching list is shown, the others are hidden with their voice playback paused, and a first load
- * starts if that list has nothing to show. A value matching neither changes only prevFeedTime.
+ * starts if that list holds no item that has already been sent. Both lists follow the same rule for
+ * this, see needsFirstLoad. A value matching neither changes only prevFeedTime.
  */
 package com.quanorel.ingage.app.activity.Feed;
 
@@ -39,9 +40,9 @@
             owner.list.allAdapter.pauseVoice();
             owner.list.favoriteAdapter.pauseVoice();
 
-            // Only an empty mine list loads from offset 0 with retryCount 2; otherwise the items
-            // already held are shown.
-            if (owner.list.mineItems.isEmpty()) {
+            // A mine list that is empty or holds only sending items loads from offset 0 with
+            // retryCount 2; otherwise the items already held are shown.
+            if (needsFirstLoad(owner.list.mineItems)) {
                 owner.list.mineRequest.retryCount = 2;
                 owner.list.minePage = 0;
                 owner.list.loadMineFeeds();
@@ -57,15 +58,11 @@
 
             owner.list.feedAdapter.pauseVoice();
             owner.list.favoriteAdapter.pauseVoice();
+
             //第一次加载默认重新加载
-            boolean isAllItemsSending = true;
-            // The flag stays true only if every item is sending, and also for an empty list. For
-            // example, [sending, sent] gives false.
-            for (JsonElement jsonElement : owner.list.allItems)
-                isAllItemsSending = !((JsonFeedItem)jsonElement).isSending ? false : isAllItemsSending;
-
-            // A list holding only sending items is reloaded from page 0 with retryCount 4.
-            if (owner.list.allItems.isEmpty() || isAllItemsSending ) {
+            // An all list that is empty or holds only sending items loads from page 0 with
+            // retryCount 4.
+            if (needsFirstLoad(owner.list.allItems)) {
                 owner.list.companyRequest.retryCount = 4;
                 owner.list.companyPage = 0;
                 owner.list.loadMoreCompany();
@@ -76,4 +73,19 @@
         }
     }
 
+    /*
+     * Tells whether a list still has to be loaded for the first time. Items that are still being
+     * sent were put there locally and say nothing about an earlier load, so only an item that has
+     * been sent counts as loaded content. An empty list gives true, [sending] gives true and
+     * [sending, sent] gives false.
+     */
+    private static boolean needsFirstLoad(Iterable<? extends JsonElement> items) {
+        for (JsonElement jsonElement : items) {
+            if (!((JsonFeedItem) jsonElement).isSending) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
